The face-verification round trip for existing users is fragile. The result query fires only when a new intent reaches the screen, and it fires even when no verification number was ever obtained, which sends the literal text "null" to the server. If the user comes back from Alipay with the back key, nothing is checked. If the system recreates the activity while the user is in Alipay, the verification number is lost. The result should be checked exactly once on every return from a verification that was really started, survive recreation, and never be queried without a number.

Today the existing-user flow runs in a few steps. The confirm button calls getZfbUrl. Reply 2 stores bizNO from the "bizNo" field and hands the certify URL to doVerify, which either opens Alipay through the alipays scheme or offers the download page. The only thing that ever asks the server for the result is onNewIntent, which calls cxsmrzJg unconditionally. cxsmrzJg builds the GET by concatenating bizNO onto the query string.

That design has three holes. First, onNewIntent runs only when an intent is delivered to this activity, as when Alipay calls back into it. A user who finishes or abandons verification and comes back with the back key or the task switcher gets onResume but no new intent, so nothing is checked and the screen just sits there. Second, bizNO lives only in a field. Alipay is a heavy app, and the system may kill our process while it is in front. The recreated activity then starts with bizNO null. Third, any new intent at all triggers the query, whether or not verification was ever started. With bizNO still null, the concatenation produces "bizNo=null". The field's own javadoc admits this.

What I want is a small piece of state that says "a verification was handed to Alipay and its result has not been asked for yet". onResume consumes that state. It always follows onNewIntent, and it also runs on a plain return. So moving the query there covers both the callback path and the back-key path, and a callback still produces exactly one query rather than two. I set a boolean pendingVerify in doVerify, right after startActivity succeeds in the branch that really opens Alipay. onResume checks it, clears it first, and then calls cxsmrzJg.

I set the flag after startActivity rather than before, so that a failing launch does not leave a stale flag behind. The download-dialog branch never sets the flag. Coming back from the browser there should not produce a result query for a verification that never happened.

Another option is to keep the call in onNewIntent and add a second call in onResume. That leads to a double query on the callback path, because both methods run. I would then need deduplication anyway, which is exactly what the pending flag gives. I also considered gating on the intent's data Uri, since onNewIntent already reads it into uri. But the back-key case has no intent at all, so that would not help. I leave the unused uri line alone and only drop the direct cxsmrzJg call from onNewIntent. setIntent stays, and its comment stays true.

For recreation, I save bizNO, certifyUrl and pendingVerify in onSaveInstanceState and restore them at the end of onCreate when savedInstanceState is not null. Restoring at the end keeps all the existing setup untouched. mProgress is already created by then, and cxsmrzJg creates its own Handler, so an onResume straight after a restore can send the query safely. The other values the flow needs, olduser, userid and sjh, come from the launch intent. getIntent returns the same intent after recreation, so they need no saving. The EditTexts have ids and keep their own text, so the name and ID typed before leaving are still there when gxzcxx or submit reads them later.

I deliberately do not save ticket. It is fetched and used in one uninterrupted chain, reply 5 straight into gxzcxx, and it never spans a trip to another app. The new bundle keys are private constants and affect nothing outside this screen. No server protocol changes: the same GET with the same parameter name is sent, only at a better moment.

cxsmrzJg itself gets a guard. If bizNO is empty, it shows a toast asking the user to verify again and returns before showing the progress dialog or building a request. With that guard in place, the javadoc sentence about "null" being concatenated is no longer true, so I rewrite it. It should say that the value is read by cxsmrzJg and kept in the saved state. The guard can fire on the recreation path if the bundle somehow has no number, and on the reply-2 path described next.

Reply 2 also needs a small change. Today it runs doVerify(url) in both branches of a hasApplication test, and it does so even when the server returned no bizNo or no certifyUrl. Launching Alipay with an empty URL is pointless, and it would also set the pending flag for a query that can only be rejected. So when either value is empty I show a toast and start nothing. Otherwise I store certifyUrl, which reply 2 never stored before, and call doVerify once. doVerify already branches on hasApplication itself, so collapsing the duplicated branch changes nothing for a normal reply, and the comment about doVerify handling the no-app case stays accurate.

Reply 9 stays as it is. The flag is already cleared before the query goes out, so a "未通过人脸识别！" result leaves the user free to tap confirm again. That runs getZfbUrl, which brings a fresh bizNO and sets the flag anew on the next launch. Reply 4 is also untouched. It stores bizNO and certifyUrl but starts nothing and sets no flag, so no query follows from it alone.

One behaviour difference is intentional and worth stating. A user who opens Alipay and then backs out without finishing now gets a query on return. The server will presumably answer with passed other than "true", and the existing toast "未通过人脸识别！" appears. Before, that user saw nothing and had no hint about what to do. Coming back through Alipay's callback behaves as before: one query, the same replies, and the same next steps into getTicket or submit.

Two examples show the difference. In the first, reply 2 brings {"bizNo":"B1","certifyUrl":"https://c"} and Alipay is installed. Before, doVerify opens Alipay, and if the user presses back, no request is ever sent. After, doVerify opens Alipay and sets pendingVerify. On return, onResume clears the flag and sends validateSmrz with bizNo=B1, and reply 9 proceeds as usual. If the process is killed while Alipay is in front, the recreated activity restores B1 and the pending flag from the bundle and sends that same query.

In the second, a stray new intent arrives before any verification. Before, onNewIntent sends the GET with bizNo=null and shows a progress dialog. After, onNewIntent only calls setIntent. onResume finds pendingVerify false and does nothing, so no request is made and no toast is shown.

A test should pin down several things. A single return through onNewIntent followed by onResume produces exactly one cxsmrzJg request. A return through onResume alone also produces one, and a second onResume produces none. Reply 2 with an empty bizNo or certifyUrl launches nothing and leaves the flag false. The download-dialog branch never sets the flag. A round trip through onSaveInstanceState and onCreate restores bizNO and pendingVerify so that the following onResume sends the query with the saved number. Finally, cxsmrzJg with an empty bizNO sends no request at all.

@@ -87,8 +87,9 @@
 	private Handler handler;
 	private String params;
 	/**
-	 * Set from replies 2 and 4 and read by cxsmrzJg. If neither reply has arrived, string
-	 * concatenation puts "null" into the query.
+	 * Set from replies 2 and 4 and read by cxsmrzJg, which refuses to query while it is empty.
+	 * It is kept in the saved instance state so the result can still be queried after the
+	 * activity is recreated while the user is in Alipay.
 	 */
 	private String bizNO;
 	private String certifyUrl;
@@ -98,6 +99,14 @@
 	private String ticket;
 	private String merchantID;
 	private String sign;
+	/**
+	 * True from the moment the certify URL is handed to Alipay until the result query for that
+	 * bizNO is sent from onResume. Saved together with bizNO so a recreated activity still asks.
+	 */
+	private boolean pendingVerify;
+	private static final String STATE_BIZ_NO = "state_biz_no";
+	private static final String STATE_CERTIFY_URL = "state_certify_url";
+	private static final String STATE_PENDING_VERIFY = "state_pending_verify";
 	/**
 	 * The chosen code is sent both as the QueryModel type and as the JSON "type" field; submit
 	 * uses 314 in reset mode and 302 otherwise.
@@ -139,6 +148,13 @@
 			LinearLayout ll2 = (LinearLayout) findViewById(R.id.ll_user);
 			ll2.setVisibility(View.GONE);
 		}
+		// A verification started before the activity was recreated is picked up again here; the
+		// result query itself is sent from onResume.
+		if (savedInstanceState != null) {
+			bizNO = savedInstanceState.getString(STATE_BIZ_NO);
+			certifyUrl = savedInstanceState.getString(STATE_CERTIFY_URL);
+			pendingVerify = savedInstanceState.getBoolean(STATE_PENDING_VERIFY, false);
+		}
 	}
 
 	@Override
@@ -147,9 +163,29 @@
 		// setIntent makes later getIntent calls see the intent that brought the activity back.
 		setIntent(intent);
 		Uri uri = intent.getData();
-		// Each new intent delivered to this activity queries the verification result, using the
-		// bizNO saved earlier.
-		cxsmrzJg();
+		// The verification result is not queried here. onResume always follows onNewIntent, so
+		// a return through the Alipay callback and a plain return are handled there, once.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Alipay, by its callback or by the back key, queries the result once
+		// for the bizNO that was handed over. The flag is cleared first so a later resume does
+		// not repeat the query.
+		if (pendingVerify) {
+			pendingVerify = false;
+			cxsmrzJg();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process may be killed while Alipay is in front; keep what the result query needs.
+		outState.putString(STATE_BIZ_NO, bizNO);
+		outState.putString(STATE_CERTIFY_URL, certifyUrl);
+		outState.putBoolean(STATE_PENDING_VERIFY, pendingVerify);
 	}
 	private void initView() {
 		_back = (ImageView) findViewById(R.id.left);
@@ -261,6 +297,11 @@
 	}
 	//查询实名认证结果
 	private void cxsmrzJg(){
+		// Without a bizNO there is nothing to query; the user has to start verification again.
+		if (TextUtils.isEmpty(bizNO)) {
+			showToast("未获取到认证编号，请重新认证！");
+			return;
+		}
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
 		// GET keyed by the bizNO from reply 2 or 4; the reply is handled as what 9.
@@ -351,6 +392,8 @@
 			builder.append(URLEncoder.encode(url));
 			action.setData(Uri.parse(builder.toString()));
 			startActivity(action);
+			// Only a verification that was really handed to Alipay is queried on return.
+			pendingVerify = true;
 		} else {
 			// Without a handler for the scheme, the user may open the download page in a browser
 			// instead.
@@ -525,9 +568,11 @@
 					// where no app is available.
 					bizNO=obj.optString("bizNo");
 					String url=obj.optString("certifyUrl");
-					if (!hasApplication()) {
-						doVerify(url);
+					if (TextUtils.isEmpty(bizNO) || TextUtils.isEmpty(url)) {
+						// Nothing could be verified or queried with an incomplete reply.
+						showToast("获取认证信息失败！");
 					} else {
+						certifyUrl = url;
 						doVerify(url);
 					}
 				} catch (JSONException e) {
